In the order list, only the small checkbox marks an untransmitted order for transmission. Tapping the "Marcar para transmitir" text next to it does nothing, which is awkward on a touch screen. Tapping that text should toggle and save the mark too, except for cancelled orders.

For an order whose getTransmitido() is not "S", getView shows the marking panel. It gives chkTrans a click listener that recolours txtMarcarTrans, rewrites its text and calls ctrPedidos.mudarMarcado(idPed, chk.isChecked()). The label beside the checkbox has no listener, so a tap on "Marcar para transmitir" or "Marcado para transmitir" is ignored. The user has to hit the checkbox itself, which is the smaller target. For a cancelled order (getMarcado() equals "C") the checkbox is GONE and the label reads "Pedidos cancelado". Nothing there should be togglable.

I would rather not copy the colour, text and mudarMarcado logic into a second listener. The label's listener can call chkTrans.performClick() instead. On a CheckBox, performClick flips the checked state first and then runs the OnClickListener. The existing listener then sees the new isChecked() value and does exactly what a direct tap does. Both paths share one piece of code. The label listener only fires it when chkTrans.getVisibility() is VISIBLE. A cancelled order's hidden checkbox therefore never gets toggled, and its mark is never saved. Both txtMarcarTrans and chkTrans are already final locals, so the new listener can capture them. I set it on every bind next to the checkbox listener, so it always refers to the checkbox of the row being shown. The header comment says each click on the checkbox saves the mark, and I extend it to cover the label.

Take an untransmitted, unmarked order with id 42. Today a tap on its label changes nothing. With the change, the same tap checks the box, turns the label orange with "Marcado para transmitir" and calls mudarMarcado(42, true). A second tap reverts to red "Marcar para transmitir" and calls mudarMarcado(42, false). For a cancelled order, a tap on "Pedidos cancelado" does nothing before and after.

Transmitted orders hide llPedtxtCheck. The label probably sits inside that panel, so a listener left over from a recycled row cannot be reached. A test should pin down that tapping the label toggles the checkbox and saves the new state once, and that a hidden checkbox ignores the tap.

@@ -2,8 +2,9 @@
  * Binds Pedidos to order rows showing client, date, id, status, billed value, discount and total,
  * plus a control for marking untransmitted orders for transmission. The constructor reads the
  * nomeCli preference once, and it decides whether razao or nome is the main client label. For
- * orders not yet transmitted or cancelled, the checkbox reflects pesquisarMarcado. Each click
- * saves the new mark for that order's id through ctrPedidos.mudarMarcado.
+ * orders not yet transmitted or cancelled, the checkbox reflects pesquisarMarcado. Each click on
+ * the checkbox, or on its label while the checkbox is shown, saves the new mark for that order's
+ * id through ctrPedidos.mudarMarcado.
  */
 package ralvavan.adapter;
 
@@ -171,6 +172,16 @@
 						}
 					}
 				});
+				// Tapping the label clicks the checkbox, so the listener above toggles and saves the
+				// mark; a cancelled order has no visible checkbox and ignores the tap.
+				txtMarcarTrans.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (chkTrans.getVisibility() == View.VISIBLE) {
+							chkTrans.performClick();
+						}
+					}
+				});
 			}
 		}
 		return v;
